The readable label for a video track is built from resolution, bitrate and track id only, and the model has no way to hold a frame rate at all. Two renditions with the same size, such as 720p at 30 and at 60 frames per second, are hard to tell apart in a quality menu, and fractional rates like 29.97 cannot be shown. We want the model to carry an optional frame rate that players can fill in and read back, and the label to show it when it is known. When it is unknown, labels must read exactly as they do today.

Today the class stores bitrate, width, height, a track id, an explicit name and an opaque internal object. getTrackName builds its label by joining three optional parts: resolution from buildResolutionString, bitrate from buildBitrateString, and the id from buildTrackIdString. It joins them with joinWithSeparator, which skips empty parts. Only when all three are empty does it fall back to mTrackName, and then to "unknown".

Frame rate appears nowhere. There is no field for it, so a player that knows a track's frame rate has nowhere to put it. Code that builds a selection menu from these objects can only show size, bitrate and id. High frame rate renditions are common in adaptive streams, and the frame rate is often the one thing a viewer wants to see next to the resolution. This gap is in the model itself, not in any one player, so the model is the right place to fill it.

I add a float frameRate field with getFrameRate and setFrameRate. Float suits because real frame rates are often fractional, such as 23.976, 29.97 and 59.94, and an int would silently round them. The accessors follow the plain getter/setter pattern of the other fields, and I place them in the same alphabetical order the class already uses, between the bitrate and height accessors.

The label gains a fourth optional part built by a new private buildFrameRateString, next to the other builders. A rate that is zero, negative, NaN or infinite counts as unknown and gives an empty part. I write the check as !(frameRate > 0) so that NaN falls out too, and add Float.isInfinite for the remaining bad value. Players commonly use a negative sentinel for "no value", and such a value should leave the label alone, just as a non-positive bitrate or dimension already does in the neighbouring builders.

For formatting, a whole-number rate prints without decimals, so 30 gives "30fps". The test is frameRate == Math.round(frameRate), and in that case I format the rounded int with %d. Any other rate prints with two decimals, so 29.97f gives "29.97fps" and 23.976f gives "23.98fps". Both paths use String.format with Locale.US, like buildBitrateString, so the decimal point stays a dot on devices with a comma locale. The suffix has no space, to match the compact "Mbit" style of the bitrate part.

I put the frame rate part right after the resolution and before the bitrate, because it describes the picture and reads naturally next to the dimensions. I thought about gluing it to the resolution as "1280x720@30fps". That would need its own rule for when the resolution is missing, and it would treat one part differently from the rest. Keeping it a separate part joined by joinWithSeparator reuses the existing empty-skipping logic, with no new edge cases around separators. getTrackName simply nests one more joinWithSeparator call, and I split that call over lines for readability.

Take width 1280, height 720, bitrate 1500000 and trackID "2", with no frame rate set. The field stays at its default 0.0f, the new part is empty, and the label is still "1280x720, 1.50Mbit, id:2", exactly as today. With setFrameRate(60f) added, the label becomes "1280x720, 60fps, 1.50Mbit, id:2". A track with only a frame rate of 29.97f and nothing else today falls back to mTrackName or "unknown". With the new lines it gives "29.97fps", because the fallback now applies only when all four parts are empty.

That last point is the only behaviour shift beyond the new part itself. I update the comment in getTrackName so it speaks of four parts and gives the ordering with frame rate in second place. I also update the example in that comment, and adjust the class header comment to list the frame rate among the things the class holds. The comment on buildResolutionString and the other helpers stays true as written.

Existing callers are unaffected. Both player implementations create the object and set width, height, bitrate and id; the ExoPlayer one reads the internal object back and the Ijk one reads the id back. None of them sets a frame rate, so their labels are unchanged and everything they call still has the same signature. A later step can probably pass a frame rate from the players' format data into setFrameRate, but that belongs in those classes and is not part of this change.

One more edge case: a rate so large that Math.round saturates would fail the equality test and go through the %.2f path. That only prints a very long number, which is acceptable for a value that is not realistic anyway. Very small positive rates, such as 0.001f, print as "0.00fps". That is odd but harmless, and consistent with how tiny bitrates already print as "0.00Mbit".

A test should pin down several things. With the default frame rate the label equals today's label for a full set of fields. An integral rate of 30f gives "30fps" in second position. A fractional rate of 29.97f gives "29.97fps". Negative, zero and NaN rates all leave the label unchanged. A frame rate alone yields just that part instead of the explicit track name. The test should also run under a comma-decimal default locale, such as German, to confirm the dot survives, and check that getFrameRate returns exactly what setFrameRate stored.

No persisted format or protocol depends on this class, as far as I can tell, so adding a field costs nothing beyond the four bytes per instance. The label text for tracks without a frame rate stays identical, so any UI that shows or compares these strings keeps working.

@@ -1,6 +1,6 @@
 /*
- * Holds a video track's bitrate, size, id, name and an opaque internal object, and builds a
- * readable label from them.
+ * Holds a video track's bitrate, size, frame rate, id, name and an opaque internal object, and
+ * builds a readable label from them.
  */
 package com.vivo.playersdk.model;
 
@@ -12,6 +12,11 @@
     private int width;
     private int height;
 
+    /**
+     * Frames per second; zero, negative or NaN means unknown and keeps it out of the label.
+     */
+    private float frameRate;
+
     private String trackID;
     private String mTrackName;
 
@@ -22,6 +27,10 @@
 
     public int getBitrate() {
         return bitrate;
+    }
+
+    public float getFrameRate() {
+        return frameRate;
     }
 
     public int getHeight() {
@@ -37,10 +46,14 @@
     }
 
     public String getTrackName() {
-        // Joins the non-empty parts in the order resolution, bitrate, id; for example, width 1280,
-        // height 720, bitrate 1500000 and trackID "2" give "1280x720, 1.50Mbit, id:2".
-        String result = joinWithSeparator(joinWithSeparator(buildResolutionString(), buildBitrateString()), buildTrackIdString());
-        // The name set through setTrackName applies only when none of the three parts is
+        // Joins the non-empty parts in the order resolution, frame rate, bitrate, id; for example,
+        // width 1280, height 720, frame rate 60, bitrate 1500000 and trackID "2" give
+        // "1280x720, 60fps, 1.50Mbit, id:2". Without a frame rate the same track gives
+        // "1280x720, 1.50Mbit, id:2".
+        String result = joinWithSeparator(joinWithSeparator(joinWithSeparator(
+                buildResolutionString(), buildFrameRateString()), buildBitrateString()),
+                buildTrackIdString());
+        // The name set through setTrackName applies only when none of the four parts is
         // available.
         if (result.length() == 0) {
             result = mTrackName;
@@ -60,6 +73,10 @@
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+    }
+
+    public void setFrameRate(float frameRate) {
+        this.frameRate = frameRate;
     }
 
     public void setHeight(int height) {
@@ -91,6 +108,21 @@
     }
 
     /**
+     * A frame rate that is zero, negative, NaN or infinite gives an empty part. Whole rates print
+     * without decimals, others with two; Locale.US keeps the decimal point a dot.
+     */
+    private String buildFrameRateString() {
+        // e.g. "30fps" or "29.97fps"
+        if (!(this.frameRate > 0) || Float.isInfinite(this.frameRate)) {
+            return "";
+        }
+        if (this.frameRate == Math.round(this.frameRate)) {
+            return String.format(Locale.US, "%dfps", Math.round(this.frameRate));
+        }
+        return String.format(Locale.US, "%.2ffps", this.frameRate);
+    }
+
+    /**
      * A bitrate of zero or less gives an empty part; Locale.US keeps the decimal point a dot.
      */
     private String buildBitrateString() {
